The listener's button roles follow the constructor used, not the buttons actually shown. The documented rule says button 1 confirms when it is the only button, and cancels when both buttons are shown. Button 2 always confirms.

Today this rule breaks in two cases. A dialog built with title and listener, then given two buttons, reports onConfirm from both, so cancel is never reported. A plain dialog given only button 1 and a listener reports onCancel from its only button.

Each click should follow the documented rule, judged from the buttons shown when the click happens, however the dialog was built.

The contract for setOnClickDialogListener is written in its Javadoc. With one button, button 1 is the confirm button. With two buttons, button 1 cancels and button 2 confirms. The implementation does not follow that rule. Button 1's click handler chooses between onConfirm and onCancel by reading the private flag singleButtonConfirm. Only the title-and-listener constructor sets that flag to true. The constructor with one button text inherits it by chaining to that constructor. So button 1's role is fixed by which constructor built the dialog, not by how many buttons the dialog shows.

Two common paths show the mismatch. In the first, a dialog is built with a title and a listener, and then both withButton1Text("OK") and withButton2Text("Cancel") are called. Both buttons become visible and the divider appears. But singleButtonConfirm is still true, so clicking button 1 dismisses the dialog and calls onConfirm, and clicking button 2 also calls onConfirm. Nothing in that dialog can ever report onCancel.

In the second path, a dialog starts from the plain constructor and gets withButton1Text("OK") and then setOnClickDialogListener(l). Only button 1 is shown. The flag is false, so clicking the only button calls l.onCancel(). The Javadoc promises onConfirm here.

The cause is that the role is stored as state at build time, while the thing it describes can change at any time afterwards. Button visibility changes whenever withButton1Text or withButton2Text is called with empty or non-empty text. It can also change when a subclass calls toggleView on the buttons itself. A flag set in a constructor cannot follow those changes.

The file already has a rule that follows visibility correctly: toggleDivider. It looks at mButton1 and mButton2 and asks whether each is View.VISIBLE. It runs after every withButton1Text and withButton2Text call, so the divider matches what those calls show. I want the click roles to use the same view of the world. Button 2 always confirms. Button 1 confirms while button 2 is not visible, and cancels while it is.

I considered keeping singleButtonConfirm and recomputing it inside withButton1Text and withButton2Text, next to the toggleDivider call. That still misses changes made through toggleView or setVisibility directly, which subclasses are free to make. It also couples correctness to the order of calls. The simpler and sturdier choice is to decide at click time, by reading button 2's visibility when button 1 is actually pressed. At that moment the dialog is on screen and its layout is exactly what the user is looking at.

That makes the flag unnecessary, so I drop it along with its comment. The title-and-listener constructor no longer assigns it. Its existing remark, that button 1 stays hidden until withButton1Text is called, is still true. I add a short pointer saying that button 1 confirms while it is the only button shown.

The comment on the five-argument constructor currently explains the behaviour in terms of the flag staying false. That explanation becomes wrong, so I rewrite it. When both texts are non-empty, button 1 reports onCancel and button 2 reports onConfirm. If either text is empty, the remaining button confirms. The file's header comment describes what setOnClickDialogListener wires up, so I extend it with the same role rule.

Inside setOnClickDialogListener, the two anonymous listeners were nearly identical. Each dismissed the dialog and, if a listener was set, called one callback. I replace them with a single View.OnClickListener installed on both buttons. It dismisses first, as before and whether or not a listener is set. It then returns early when mDialogListener is null. Otherwise it asks a small private helper whether the clicked view is the confirm button.

The helper returns true when the view is mButton2, and otherwise true only when mButton2 is not VISIBLE. Treating anything other than VISIBLE as "not shown" matches toggleDivider. It also handles a subclass that uses INVISIBLE instead of GONE.

With the new lines, the first example changes. The title-and-listener dialog with both buttons shown reports onCancel from button 1 and onConfirm from button 2. In the second example, the plain dialog with only button 1 reports onConfirm.

The four-argument constructor gives only button 1 text, so it keeps reporting onConfirm from button 1, as it does today. The five-argument constructor with two non-empty texts keeps button 1 as onCancel and button 2 as onConfirm.

The observable changes are exactly the two mismatched cases. I name both in the task, because a caller that adapted to the old behaviour would notice.

Some edge cases need checking. If texts are changed after the listener is set, the role follows the new layout, because nothing is cached. If withButton2Text("") is called on a two-button dialog, button 2 becomes GONE and button 1 turns into the confirm button. If only button 2 has text, button 1 is not clickable anyway, and button 2 confirms. setButton1Click and setButton2Click still replace whatever setOnClickDialogListener installed, and the reverse also holds. Sharing one listener object does not change that, because each button still has its own setOnClickListener slot.

mDialogListener is still read at click time, so calling setOnClickDialogListener again keeps replacing the callback target as before. Dismissal still happens before the callback, so a listener that opens another dialog sees this one already closing.

Callers that install their own click handlers are untouched. The version-update dialog sets button 1 through setButton1Click, and the send-message dialog sets button 2 through setButton2Click. Subclasses that override init and fill the content frame never touched the removed private flag, so they compile unchanged.

A test should pin down these cases. First, a dialog from the title-and-listener constructor with two texts must report onCancel from button 1 and onConfirm from button 2. Second, a plain dialog with only button 1 and a listener must report onConfirm. Third, the four- and five-argument constructors must keep their current callbacks. Fourth, hiding button 2 after the listener is attached must flip button 1 to onConfirm. Finally, with a null listener, a click must still dismiss the dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds a Dialog from a fixed layout with a title bar, a custom content frame, two buttons and a
  * divider, all hidden at first. Each with-method shows its part only when given non-empty text,
  * and the divider shows only while both buttons do. setOnClickDialogListener wires both buttons to
- * dismiss the dialog and then call the listener. show() can tint the status bar first. Subclasses
- * override init to fill the content frame.
+ * dismiss the dialog and then call the listener: button 2 reports onConfirm, and button 1 reports
+ * onConfirm while it is the only button shown and onCancel otherwise. show() can tint the status
+ * bar first. Subclasses override init to fill the content frame.
  */
 package cn.calnotra.dialog.custom;
 
@@ -41,11 +42,6 @@
 	protected Button mButton1, mButton2;
 	protected View mButtonDivider;
 	private IDialogListener mDialogListener;
-	/**
-	 * True only when the dialog is built through the title-and-listener constructor, directly or
-	 * from the one with button text. It changes which callback button 1 reports.
-	 */
-	private boolean singleButtonConfirm;
 
 	public NiftyDialogBuilder(Context context) {
 		this(context, R.style.dialog_untran);
@@ -70,7 +66,7 @@
 		this(context);
 		withTitle(title);
 		// No button text is set here, so button 1 stays hidden until withButton1Text is called.
-		singleButtonConfirm = true;
+		// Button 1 confirms while it is the only button shown; see setOnClickDialogListener.
 		setOnClickDialogListener(dialogListener);
 	}
 
@@ -80,8 +76,8 @@
 	}
 
 	public NiftyDialogBuilder(Context context, String title, String btn1Text, String btn2Text, IDialogListener dialogListener) {
-		// Goes through the plain constructor, so singleButtonConfirm stays false: button 1 reports
-		// onCancel and button 2 reports onConfirm.
+		// Both buttons are shown when both texts are non-empty: button 1 then reports onCancel and
+		// button 2 reports onConfirm. If either text is empty, the remaining button confirms.
 		this(context);
 		withTitle(title);
 		withButton1Text(btn1Text);
@@ -185,34 +181,44 @@
 
 	/**
 	 * 只有一个按钮时按钮1是确认；两个按钮时按钮1是取消、按钮2是确认。点击后关闭对话框
+	 * <p>
+	 * The roles are decided when a button is clicked, from the buttons shown at that moment, so
+	 * it does not matter whether the texts are set before or after this call, or which
+	 * constructor built the dialog.
 	 */
 	public NiftyDialogBuilder setOnClickDialogListener(IDialogListener listener) {
 		mDialogListener = listener;
-		mButton1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed on every click, before the listener is called and
 				// whether or not one is set.
 				dismiss();
-				if (mDialogListener != null) {
-					if (singleButtonConfirm) {
-						mDialogListener.onConfirm();
-					} else {
-						mDialogListener.onCancel();
-					}
+				if (mDialogListener == null) {
+					return;
+				}
+				if (isConfirmButton(v)) {
+					mDialogListener.onConfirm();
+				} else {
+					mDialogListener.onCancel();
 				}
 			}
-		});
-		mButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mDialogListener != null) {
-					mDialogListener.onConfirm();
-				}
-			}
-		});
-		return this;
+		};
+		mButton1.setOnClickListener(click);
+		mButton2.setOnClickListener(click);
+		return this;
+	}
+
+	/**
+	 * Button 2 always confirms. Button 1 confirms only while button 2 is not shown, e.g. a dialog
+	 * with only button 1 given text reports onConfirm, and one with both reports onCancel.
+	 */
+	private boolean isConfirmButton(View button) {
+		if (button == mButton2) {
+			return true;
+		}
+		// Same visibility test as toggleDivider, so the roles match what the user sees.
+		return mButton2.getVisibility() != View.VISIBLE;
 	}
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
